The image uploads that follow a successful fee save always start again from the bank card. If the selfie or ID card back upload fails, pressing next re-sends the bank card before trying again. Pressing next again after everything went through re-sends all three images. A missing face image is only noticed after the bank card has already been sent, so the user ends up with a half-finished set. Retries should resume at the first image not yet accepted. An image should be sent again only if it was rescanned. Missing images should be reported before anything is uploaded.

Today the qualification uploads are a small state machine held in the string field picType. upLoadQualiyPersion sets picType to "3" on every call and uploads the bank card if bankcard.jpeg exists. onUpload then switches on picType. From "3" it moves to "4" and uploads the selfie, but only if both selfie_file.jpeg and idcard_back.jpeg exist. From "4" it moves to "5" and uploads the ID card back. From "5" it opens the next screen for "PERSONAL" or "MERCHANT". Because of the unconditional reset at the top of upLoadQualiyPersion, any retry through showNext begins at the bank card again. The existing comment says as much.

That reset is the cause of the waste. Suppose the selfie upload fails. The bank card was already accepted, but the error consumer just calls dealError. The next press of the button re-posts the fee info and then sends "3" again before it reaches "4". The same happens when the user returns from the next screen and presses next again: all three images go up a second time. The face-file check also runs only after the bank card has gone up. When the selfie or ID back is missing, the chain stops with picType left at "4", after one image was already sent and the tip was shown. Every retry repeats that same partial upload until the face images are scanned.

I want the chain to remember which images the server has accepted. The natural thing to remember is the file's last-modified time at the moment its upload started. An image counts as done when a stamp is recorded for it and that stamp still equals the file's current lastModified(). If the user rescans the bank card, the file changes, the stamps no longer match, and that image is sent again. If nothing changed, it is skipped. A missing file reports 0 from lastModified(). I keep 0 as the "not accepted" marker, and isPicUploaded requires a non-zero stamp, so a deleted file is never counted as done. It is treated as pending, and the existence check then stops with the usual tip. That matches today's rule that a file must exist whenever the chain reaches it.

I considered keeping picType as the cursor and simply not resetting it. That would resume after a failure, but it has three problems. It would never notice a rescan. It would leave the chain stuck at "5" once everything had gone through. And it still carries three hand-written switch arms that each name their file. So I replace the switch with a fixed order, PIC_TYPES holding "3", "4" and "5". A small picFile helper maps each type to the same paths used today: Convention.bankCardPic plus "bankcard.jpeg", and Convention.facePic plus "selfie_file.jpeg" and "idcard_back.jpeg". A parallel long array uploadedStamps holds one stamp per position. nextPicIndex returns the first position that is not done, or PIC_TYPES.length when all are done. picType stays, but now it only names the image in flight. upload still sends it as imgType, so the wire values "3", "4" and "5" and the form name "img" do not change.

upLoadQualiyPersion becomes the entry point of that loop. It finds the first pending position. If there is none, it goes straight to the navigation that case "5" used to do, which I move into onAllPicsUploaded unchanged. Otherwise it walks every pending position from there to the end and checks that each file exists before anything is sent. The first missing one produces its tip, using the same texts as today: "请重新扫描银行卡" for the bank card and "请扫描上传身份证" for either face image. Positions already accepted are skipped in this check, so a stale face image does not block anything that is already on the server.

uploadPic records uploadingIndex, sets picType, and takes uploadingStamp from the file before calling upload. Taking the stamp when the upload starts, rather than when the response arrives, matters if the user rescans while the request is in flight. The recorded stamp is the old one, it no longer matches the new file, and the next pass sends the new image. onUpload records uploadingStamp at uploadingIndex and asks nextPicIndex again. If something is still pending, it checks that file once more, because it may have disappeared since the up-front check, and then uploads it. Otherwise it finishes.

The error path needs no change. When an upload fails, the map step or the error consumer dismisses the dialog and dealError runs. The stamp for that position is simply never recorded, so the next pass starts at exactly that image.

The progress is kept in the activity, so it should survive a configuration change. Otherwise rotating the phone would bring back the old restart-from-scratch behaviour. I save uploadedStamps in onSaveInstanceState with putLongArray and restore it in onCreate, but only when the saved array has the expected length. I declare onSaveInstanceState public, as onCreate already is here, so it is valid whatever access the base activity uses. No setting or stored preference is touched. The state lives in the instance bundle and ends with the screen.

recordFeeInfo is unchanged and still runs on every press. The user may have edited the rates between attempts, so the fee save must be repeated. Only the images are skipped. signComplete still routes "PERSONAL" and "MERCHANT" into upLoadQualiyPersion and "REALMERC" to UploadQualifyActivity. The extras passed onwards, "type", "accountType" and "balanceType", are the same. Both sign-up screens that open this activity start it with a plain intent carrying those extras, and nothing they pass behaves differently.

Take a concrete example. The bank card and selfie files are present, idcard_back.jpeg is missing, and the type is "PERSONAL". Today a press of next saves the fees, uploads with imgType "3", and then shows "请扫描上传身份证" with picType at "4". A second press does the same thing again, including another "3" upload. With the new code, a press saves the fees, finds position 0 pending, walks positions 0 to 2, hits the missing ID back, and shows "请扫描上传身份证" without uploading anything.

Second example: all files are present, and the "4" upload fails with a network error. Today the retry sends "3", "4" and "5". Now uploadedStamps[0] already holds the bank card's lastModified and the file is unchanged, so nextPicIndex returns 1. The retry sends "4" and then "5", and then opens BindTerminalActivity. If the user had rescanned the bank card in between, position 0 would be pending again and the retry would send "3", then "4", then "5".

One behaviour change is worth stating plainly. When all three images were accepted and none was rescanned, a later press of next saves the fees and moves straight on to the next screen without any upload. That is the intent, since the server already holds those images for this workflow. I assume, as the current chain already does, that re-sending an imgType simply replaces the earlier image on the server. Resuming from the middle depends on each upload standing on its own, and that assumption should still be checked against how the server handles a later upload.

The comments describing the old chain have to follow: the class header, the picType field doc, the reset-to-"3" remark and the trace in onUpload all describe the removed switch. A test should pin down four things. A failure at position 1 resumes at "4". A changed lastModified at position 0 forces "3" again. A missing later file yields the tip with zero uploads. A fully accepted set goes directly to the "PERSONAL" or "MERCHANT" destination.

@@ -1,10 +1,12 @@
 /*
  * Runs the fee step of merchant sign-up: it collects debit, credit, cycle-fee and T0/D0/D1 rates,
  * validates them, and posts them to recordFeeInfo. After that save succeeds, signComplete either
- * opens the qualification upload screen or starts a chain of image uploads. That chain first
- * uploads the bank card, then a selfie, then the ID card back, and then opens the next screen. The
- * picType field carries the chain's position between upload and onUpload, and BaseApp.userCommon
- * flags decide both which rows are visible and which are checked.
+ * opens the qualification upload screen or runs the image uploads. Those send the bank card, then
+ * a selfie, then the ID card back, in that order, and then open the next screen. Each image the
+ * server accepts is remembered with the file's last-modified time, so a retry skips images that
+ * were already accepted and have not been rescanned since, and resumes at the first one that still
+ * needs uploading. BaseApp.userCommon flags decide both which rows are visible and which are
+ * checked.
  */
 package com.elrazo.quicksign.ui.activity.merchantsign;
 
@@ -87,10 +89,28 @@
      */
     private String accountType;
     /**
-     * Holds the image type of the upload in progress, "3", "4" or "5". onUpload reads it to choose
-     * the next step.
+     * Holds the image type of the upload in progress, "3", "4" or "5". upload sends it as imgType.
      */
     private String picType;
+    /**
+     * Image types of the qualification uploads, in the order they are sent: "3" the bank card,
+     * "4" the selfie and "5" the ID card back.
+     */
+    private static final String[] PIC_TYPES = {"3", "4", "5"};
+    private static final String KEY_UPLOADED_STAMPS = "uploadedPicStamps";
+    /**
+     * For each entry of PIC_TYPES, the last-modified time the file had when the server accepted
+     * it, or 0 when it has not been accepted on this screen.
+     */
+    private long[] uploadedStamps = new long[PIC_TYPES.length];
+    /**
+     * Position in PIC_TYPES of the upload in progress.
+     */
+    private int uploadingIndex;
+    /**
+     * Last-modified time of the file in progress, taken when its upload started.
+     */
+    private long uploadingStamp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,21 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         accountType = getIntent().getStringExtra("accountType");
+        // Images accepted before a configuration change stay accepted, so a rotation does not
+        // send them again.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_UPLOADED_STAMPS);
+            if (saved != null && saved.length == PIC_TYPES.length) {
+                uploadedStamps = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_UPLOADED_STAMPS, uploadedStamps);
     }
 
     private void initView() {
@@ -255,34 +289,37 @@
     }
 
     /**
-     * 上传资质（尝试上传银行卡资质）
+     * 上传资质（从第一张尚未上传的图片开始）
      */
     private void upLoadQualiyPersion() {
-        // Resetting to "3" on every call means a retry through showNext always starts again from
-        // the bank card image.
-        picType = "3";
-        switch (picType) {
-            case "3":
-                // The file name is appended directly to Convention.bankCardPic. If the file is
-                // missing, the chain stops at a tip and nothing is uploaded.
-                File bankcardFile = new File(Convention.bankCardPic + "bankcard.jpeg");
-                if (bankcardFile.exists()) {
-                    upload(bankcardFile);
-                } else {
-                    Tips.tipLong(this, "请重新扫描银行卡");
-                }
-                break;
-        }
+        // A retry through showNext resumes at the first image that was not accepted yet, or that
+        // was rescanned after it was accepted.
+        int index = nextPicIndex();
+        // Everything was accepted already and nothing was rescanned, so go straight on.
+        if (index == PIC_TYPES.length) {
+            onAllPicsUploaded();
+            return;
+        }
+        // Every image still to be sent must exist before the first one goes up, so a missing
+        // later image does not leave the earlier ones uploaded and the chain stopped halfway.
+        for (int i = index; i < PIC_TYPES.length; i++) {
+            if (isPicUploaded(i)) continue;
+            if (!picFile(PIC_TYPES[i]).exists()) {
+                Tips.tipLong(this, missingPicTip(PIC_TYPES[i]));
+                return;
+            }
+        }
+        uploadPic(index);
     }
 
     /**
      * 上传
      */
-    private void upload(File bankcardFile) {
+    private void upload(File file) {
         // Each upload in the chain shows its own progress dialog, and the map step dismisses it.
         showProgressDialog(this, "请稍候...");
         List<File> list = new ArrayList<>();
-        list.add(bankcardFile);
+        list.add(file);
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("accessToken", Utils.convertToRequestBody(SPUtil.get(this,
                 "accessToken", "").toString()));
@@ -314,46 +351,91 @@
     }
 
     /**
-     * 上传身份证资质
+     * 记录已上传的图片，继续上传下一张
      */
     private void onUpload(BaseResponse baseResponse) {
-        File selfieFile = new File(Convention.facePic + "selfie_file.jpeg");
-        File idCard_backFile = new File(Convention.facePic + "idcard_back.jpeg");
-        // Trace of the chain: after the bank card succeeds, picType is "3", so it becomes "4" and
-        // the selfie is uploaded. The next callback sees "4", sets "5" and uploads the ID back.
-        // The last callback sees "5" and moves to the next screen.
-        switch (picType) {
+        // The stamp is the one taken when this upload started, so a rescan that lands while it is
+        // in flight still counts as a new image on the next pass.
+        uploadedStamps[uploadingIndex] = uploadingStamp;
+        int next = nextPicIndex();
+        if (next == PIC_TYPES.length) {
+            onAllPicsUploaded();
+            return;
+        }
+        // The files were checked before the first upload, but one may have gone since. The chain
+        // then stops at the tip, and a retry resumes here.
+        if (!picFile(PIC_TYPES[next]).exists()) {
+            Tips.tipLong(this, missingPicTip(PIC_TYPES[next]));
+            return;
+        }
+        uploadPic(next);
+    }
+
+    /**
+     * 全部图片上传完成，进入下一步
+     */
+    private void onAllPicsUploaded() {
+        // Only "PERSONAL" and "MERCHANT" reach this point, because signComplete starts the
+        // uploads for nothing else.
+        if ("PERSONAL".equals(type)) {
+            signCompleted();
+        } else if ("MERCHANT".equals(type)) {
+            Intent intent = new Intent(this, MerchantPicUploadActivity.class);
+            // balanceType is taken from this activity's own intent, not from a field.
+            intent.putExtra("balanceType", getIntent().getStringExtra("balanceType"));
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the upload at the given position of PIC_TYPES and remembers which file it sends.
+     */
+    private void uploadPic(int index) {
+        uploadingIndex = index;
+        picType = PIC_TYPES[index];
+        File file = picFile(picType);
+        uploadingStamp = file.lastModified();
+        upload(file);
+    }
+
+    /**
+     * @return the first position of PIC_TYPES that still has to be uploaded, or PIC_TYPES.length
+     * when every image was accepted and none was rescanned since
+     */
+    private int nextPicIndex() {
+        for (int i = 0; i < PIC_TYPES.length; i++) {
+            if (!isPicUploaded(i)) return i;
+        }
+        return PIC_TYPES.length;
+    }
+
+    /**
+     * An image counts as uploaded only while its file still has the last-modified time it had
+     * when the server accepted it. A missing file reports 0 and so never counts as uploaded.
+     */
+    private boolean isPicUploaded(int index) {
+        long stamp = uploadedStamps[index];
+        return stamp != 0L && stamp == picFile(PIC_TYPES[index]).lastModified();
+    }
+
+    /**
+     * The file names are appended directly to Convention.bankCardPic and Convention.facePic.
+     */
+    private File picFile(String type) {
+        switch (type) {
             case "3":
-                picType = "4";
-                // Both face files must exist before the selfie goes up, so the chain never starts
-                // the face uploads with the back image missing. If either is missing, picType is
-                // left at "4" and the chain stops at the tip.
-                if (selfieFile.exists()
-                        && idCard_backFile.exists()) {
-                    upload(selfieFile);
-                } else {
-                    Tips.tipLong(this, "请扫描上传身份证");
-                }
-
-                break;
+                return new File(Convention.bankCardPic + "bankcard.jpeg");
             case "4":
-                picType = "5";
-                upload(idCard_backFile);
-                break;
+                return new File(Convention.facePic + "selfie_file.jpeg");
             case "5":
-                // Only "PERSONAL" and "MERCHANT" reach this point, because signComplete starts the
-                // chain for nothing else.
-                if ("PERSONAL".equals(type)) {
-                    signCompleted();
-                } else if ("MERCHANT".equals(type)) {
-                    Intent intent = new Intent(this, MerchantPicUploadActivity.class);
-                    // balanceType is taken from this activity's own intent, not from a field.
-                    intent.putExtra("balanceType", getIntent().getStringExtra("balanceType"));
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-                break;
-        }
+            default:
+                return new File(Convention.facePic + "idcard_back.jpeg");
+        }
+    }
+
+    private String missingPicTip(String type) {
+        return "3".equals(type) ? "请重新扫描银行卡" : "请扫描上传身份证";
     }
 
     private void signCompleted() {
